Binding a second treasure to the decompose schematic view leaves the chosen count where it was. If the new treasure has fewer copies than that count, the view shows a number above the limit, totals magic powder for copies the user does not have, and hands that number to the caller. After setData, the displayed count, the total and getDecomposeCount must all agree and stay within the new treasure's num. Keep a choice that still fits, and lower one that does not to the new maximum. A num below 1 still means a count of 1.

The view keeps the user's choice in mCount and the upper limit in mMaxCount. Each click listener compares mCount with its own limit before moving it by one, so the buttons alone cannot push the count out of range. The weak point is setData. It assigns mPrice and mMaxCount from the bean and then calls updateMagicFan, but it never looks at mCount. The range can therefore shrink under a count that was chosen for an earlier bean, and nothing brings that count back inside.

A concrete case shows the effect. Suppose the first bean has price 20 and num 5, and the user taps plus three times, so mCount is 4. Then setData receives a bean with price 30 and num 2. Under the present lines mMaxCount becomes 2 while mCount stays 4, tvCount still reads 4, and tvMagicCount shows 魔粉x120. getDecomposeCount returns 4 for a treasure that has two copies. Plus correctly refuses with 已达最大分解数量~, yet the user has to tap minus twice to reach a count that is valid at all.

This matters because getDecomposeCount returns mCount as it stands, and the caller probably uses that number for the actual decompose request. DialogStDecomposeBinding holds this view as schematicView, so one instance probably lives as long as its dialog and can receive setData more than once. I still have to check whether the dialog really rebinds in that way. The view exposes setData as an ordinary public function, though, so it should cope with repeated calls in any case.

There is a second, smaller gap in the same place. setData refreshes the total but not tvCount, so the number on screen after binding is whatever was there before. On a fresh view that is probably a 1 from the layout, which happens to match mCount. As soon as setData is allowed to change mCount, leaving tvCount alone would be wrong, because the label and the returned value would differ. Count, label and total have to move together.

For that reason I want a single private function, updateCount, that takes the wanted count, coerces it into the range, writes tvCount and calls updateMagicFan. Both listeners already repeat the last two steps after changing mCount, so they can pass mCount - 1 or mCount + 1 to it instead. setData passes the current mCount once the new price and limit are in place. Correcting mCount only inside getDecomposeCount would be shorter, but the screen would then show one number while the caller received another, which is worse for an action that uses up treasures.

The other candidate is to reset the count to 1 on every setData. That also guarantees a valid value, but it discards a choice that is still fine, for instance when a caller binds fresh data for the same treasure while the user is choosing. Today such a choice survives, and I see no reason to take that away. Coercing changes the result only where the present count is above the new limit. The cost is that a count of 2 also carries over to a different treasure with at least two copies, exactly as it does now.

The lower end needs care, because coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum. With a bean whose num is 0, the present code sets mMaxCount to 0 and leaves mCount at 1, and plus simply shows its toast. Passing that 0 straight into coerceIn(1, 0) would turn a harmless case into a crash. I therefore raise the limit to at least 1 when setData stores it. A fresh view with num 0 then still has count 1, still totals one unit price, and still refuses plus, since 1 < 1 is false. Whether such a treasure should be decomposable at all is a question for the caller, not for this fix.

The value 1 now serves as the initial count, the initial limit, the bound for minus and the floor for num, so I give it the name MIN_COUNT in a private companion object. The listeners keep their own comparisons, because those decide between moving the count and showing a toast. The coercion in updateCount does not replace them: it would silently absorb a tap at the limit, and the user would lose the message. Both toast texts and the step size stay as they are.

Order inside setData matters as well. updateCount reads mMaxCount for the range and, through updateMagicFan, mPrice for the total, so it has to run after both assignments. With the earlier example, the second setData now stores a limit of 2, lowers mCount from 4 to 2, writes 2 into tvCount and shows 魔粉x60. getDecomposeCount returns 2, plus shows its toast, and a single tap on minus gives 1 and 魔粉x30.

A test should bind a bean with num 5, raise the count to 4, bind one with num 2, and check the count label, the total and getDecomposeCount together, since their agreement is the point. A second case should rebind with a num that still covers the choice, say 4 chosen and a new num of 6, and expect 4 to survive with the total recomputed from the new price. A third should bind num 0 and expect a count of 1 without an exception. Tapping past both ends after a rebind would confirm that the limits still hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many copies of a treasure to decompose, from 1 up to the bean's num. It
  * shows the magic powder total as unit price times count. setData fills the tag, price, name and
- * icon and sets the price and the upper limit. The minus and plus buttons step mCount within those
- * bounds and show a toast at either limit. getDecomposeCount hands the chosen number to the
- * caller.
+ * icon and sets the price and the upper limit. It keeps a count chosen earlier if that still fits
+ * the new limit, and lowers it to the limit otherwise. The minus and plus buttons step mCount
+ * within those bounds and show a toast at either limit. getDecomposeCount hands the chosen number
+ * to the caller.
  */
 package com.ixtezo.module_room.widget
 
@@ -28,10 +29,8 @@
     init {
         // The minus button never takes the count below 1.
         mBinding.reduction.setOnClickListener {
-            if (mCount > 1) {
-                mCount --
-                mBinding.tvCount.text = mCount.toString()
-                updateMagicFan()
+            if (mCount > MIN_COUNT) {
+                updateCount(mCount - 1)
             } else {
                 Toaster.show("不能再少了~")
             }
@@ -40,9 +39,7 @@
             // The upper bound comes from the bean's num. For example, num 3 allows counts 1, 2 and
             // 3.
             if (mCount < mMaxCount) {
-                mCount ++
-                mBinding.tvCount.text = mCount.toString()
-                updateMagicFan()
+                updateCount(mCount + 1)
             } else {
                 Toaster.show("已达最大分解数量~")
             }
@@ -54,12 +51,17 @@
      */
     private var mPrice = 0
 
-    private var mCount = 1
+    /**
+     * The chosen count, always between MIN_COUNT and mMaxCount. Change it only through updateCount,
+     * which keeps the shown count and the total in step with it.
+     */
+    private var mCount = MIN_COUNT
 
     /**
-     * Stays 1 until setData runs, so before data arrives only a count of one can be chosen.
+     * Stays at MIN_COUNT until setData runs, so before data arrives only a count of one can be
+     * chosen. setData never sets it lower than that, even when the bean's num is 0.
      */
-    private var mMaxCount = 1
+    private var mMaxCount = MIN_COUNT
 
     fun setData(
         stTreasureBean: STTreasureBean
@@ -75,9 +77,10 @@
         mBinding.tvName.text = stTreasureBean.name
         mBinding.ivTreasure.load(stTreasureBean.iconUrl)
         mPrice = stTreasureBean.price
-        mMaxCount = stTreasureBean.num
-        // Refresh the total right away so it reflects the new price.
-        updateMagicFan()
+        mMaxCount = stTreasureBean.num.coerceAtLeast(MIN_COUNT)
+        // The count may come from an earlier bean with a larger num, so fit it to the new limit.
+        // This also refreshes the total, so it must run after the price and the limit are set.
+        updateCount(mCount)
     }
 
     private fun updateMagicFan() {
@@ -85,8 +88,23 @@
         mBinding.tvMagicCount.text = "魔粉x${mPrice * mCount}"
     }
 
+    /**
+     * Moves the count to the given value, kept within the allowed range, and refreshes the shown
+     * count and the total.
+     */
+    private fun updateCount(count: Int) {
+        // For example, a count of 4 becomes 2 when the new limit is 2.
+        mCount = count.coerceIn(MIN_COUNT, mMaxCount)
+        mBinding.tvCount.text = mCount.toString()
+        updateMagicFan()
+    }
+
     fun getDecomposeCount(): Int {
         return mCount
     }
 
+    private companion object {
+        const val MIN_COUNT = 1
+    }
+
 }
